Game events such as gems earned and spent are silently lost whenever the Play Games client is not connected. This happens between app start and sign-in, while the app is in the background, and during a suspended connection. The statistics reported to Play Games therefore undercount what players actually do.

Increments made while disconnected should be kept and reported once the client connects again, with no separate call per increment. If the player deliberately signs out, anything collected for them should be discarded rather than sent later. Achievement unlocks should keep behaving exactly as they do today.

Today `incrementEvent` looks up the event id through `baseActivity.getGoogleGamesEventId`. It then calls `Games.Events.increment` only when `apiClient.isConnected()` is true and the id is not empty. In every other case the increment simply vanishes. The header comment states this outright: achievements and events are dropped while disconnected. Both `incrementResourceEvent` and `sendRegularEvent` funnel into that one method, so every event type shares the loss.

The client is disconnected more often than it sounds. It starts that way until `connect()` succeeds. `onStop` drops the connection every time the app goes to the background. `onConnectionSuspended` reconnects, but there is a window before `onConnected` fires. Resource events are fed with gem counts, and the runtime manager passes `addedGems` and `spentGems` straight through. Any gems earned or spent in those windows never reach the source and sink statistics.

Achievements are a different matter. `setAchievementUnlocked` returns false when it cannot send, and the runtime manager stores that result in `unlocked`, so the caller already knows to try again. Queueing unlocks here would change that contract, so I leave achievements alone. Events return nothing, so nobody upstream can retry them; this class is the only place that can keep them.

Event increments are counters, so there is no reason to keep every call. Summing per event id is enough: three sink increments of 10 are equivalent to one of 30. I keep a `HashMap<String, Integer>` keyed by the resolved event id rather than by `SquareGamesApiEventType`. The id is what actually gets sent, and ids that are empty are already rejected before anything is stored. The map can never hold more entries than there are event types, so collecting increments for a player who never signs in costs almost nothing. This needs a `java.util.HashMap` import next to the existing `EnumMap`.

The pending totals are sent from `onConnected`, just before `onSignInSuccess()`. That is the one callback where the client is known to be connected. It covers the first sign-in, the reconnect after a resolution in `onActivityResult`, the re-login after `onResume`, and the immediate reconnect in `onConnectionSuspended`. The flush sends one `Games.Events.increment` per entry and then clears the map. It also checks `isConnected()` first and keeps everything pending if the client has somehow gone away again.

Threading needs care. Events almost certainly arrive on the game's GL thread. The connection callbacks come from the Play services side, which is why every state change in this class is posted with `Gdx.app.postRunnable`. One interleaving is dangerous: `incrementEvent` sees the client disconnected, `onConnected` flushes, and only then does the increment get stored. It would then sit there until the next connection. To rule that out, the connected check and the send-or-store step in `incrementEvent` happen under the lock of the map. The flush does its own check and sends under that same lock. Whichever runs first, the increment is either sent directly or is already in the map when the flush runs. The calls made under the lock are quick client calls, so holding it briefly is acceptable.

Sign-out is the case where keeping events would be wrong. `disconnect()` is the deliberate path: it calls `Games.signOut` when connected. Totals collected after the sign-out would otherwise be credited to whoever signs in next. So `disconnect()` clears the map and sets a `keepEventsWhileDisconnected` flag to false. While the flag is false, disconnected increments are dropped as they are today. `connect()` sets the flag back to true before calling `apiClient.connect()`, because a new sign-in attempt means a player is about to be attached again. The flag starts as true, so events from the first moments after launch are kept for the sign-in that usually follows. The flag is read and written under the same lock as the map.

`onStop` deliberately does not clear anything. It disconnects only to release the connection in the background and marks the state `DISCONNECTED_RETRY_WHEN_POSSIBLE`. The same player is expected to come back through `onResume`, so their totals should survive. A failed login leaves the flag untouched as well. A later successful connect, for example through `onActivityResult`, then delivers what was collected.

Here are two examples. Suppose the app has just started and the client is not yet connected. The game sends `RESOURCE_SINK_EVENT` with 30 and then with 20. Today both calls find `isConnected()` false and nothing is sent. With the new behaviour, the map holds 50 under that event's id, and when `onConnected` fires a single increment of 50 goes out and the map is emptied. In the second example the player is connected and then signs out through `disconnect()`. A `sendRegularEvent` follows and then a fresh `connect()`. The regular event is dropped, because the flag was false when it arrived, so no stale increment is sent on the next login. Only events after `connect()` are kept.

Edge cases are mostly inherited. An empty event id still returns early, before the lock, exactly as the old condition skipped it. An `incrementBy` of zero is passed through as it would have been when connected. I do not filter it, since the connected path never did. Integer overflow of a summed total would need billions of gems within one offline window, so I do not guard against it. A suspended connection that reconnects immediately simply flushes an empty or small map along with the usual `onSignInSuccess`.

The header comment has to change, because it says events are dropped while disconnected, which will no longer be true. I rewrite it to say that achievements are still dropped. It also says event increments are summed and sent on the next connection unless the player signs out first. The comment inside `incrementEvent` gets the same correction. I add short doc comments on the new field and flag, noting which lock guards them.

A test should pin down several things. Increments made while disconnected produce one summed increment per event id on `onConnected`, and none on a second `onConnected` without new events. An empty id is never stored. After `disconnect()`, increments are dropped until `connect()` is called again, and anything stored before the sign-out is gone. `onStop` followed by a reconnect still delivers the stored totals. Connected increments continue to go straight through. `setAchievementUnlocked` must still return false while disconnected.

@@ -3,8 +3,9 @@
  * call must come first. connect starts sign-in. A failure that has a resolution opens it, and
  * onActivityResult connects again once the player has gone through it. Any other failure goes to
  * onSignInFailed. Sign-in results, login state changes and the return after a pause are all posted
- * to the game's thread. Achievements and events are sent only while the client is connected, and
- * are dropped otherwise.
+ * to the game's thread. Achievements are sent only while the client is connected, and are dropped
+ * otherwise. Event increments made while disconnected are summed per event and sent when the
+ * client next connects, unless the player signs out through disconnect first.
  */
 package com.altarex.wordsquare.managers;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.Player;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +75,17 @@
 	 * which passes it on to the error toast.
 	 */
 	private int lastErrorCode;
+	/**
+	 * Event increments made while the client is not connected, summed per event id and sent from
+	 * onConnected. Its own lock guards it, since events come from the game's thread and the
+	 * connection callbacks do not.
+	 */
+	private final Map<String, Integer> pendingEventIncrements = new HashMap<String, Integer>();
+	/**
+	 * False after the player signs out through disconnect, so disconnected increments are dropped
+	 * until connect is called again. Read and written under the lock of pendingEventIncrements.
+	 */
+	private boolean keepEventsWhileDisconnected = true;
 
 	public SquareGamesApiRuntimeImplAndroid(SquareAndroidActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -135,6 +148,10 @@
 	 ********************************/
 	@Override
 	public void connect() {
+		synchronized (pendingEventIncrements) {
+			// A new sign-in collects disconnected increments again after a sign-out.
+			keepEventsWhileDisconnected = true;
+		}
 		apiClient.connect();
 	}
 
@@ -145,6 +162,12 @@
 
 	@Override
 	public void disconnect() {
+		// Increments collected so far belong to the player who is signing out, so they are
+		// dropped, and none are kept until connect is called again.
+		synchronized (pendingEventIncrements) {
+			pendingEventIncrements.clear();
+			keepEventsWhileDisconnected = false;
+		}
 		if (apiClient.isConnected()) {
 			// The sign-out is sent only while connected, but disconnect always runs.
 			Games.signOut(apiClient);
@@ -154,6 +177,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		flushPendingEvents();
 		onSignInSuccess();
 	}
 
@@ -235,10 +259,21 @@
 
 	private void incrementEvent(SquareGamesApiEventType eventType, int incrementBy) {
 		final String eventId = baseActivity.getGoogleGamesEventId(eventType);
-		// An empty id means the type has no event, and the increment is skipped. It is also
-		// skipped while disconnected.
-		if (apiClient.isConnected() && eventId.length() > 0) {
-			Games.Events.increment(apiClient, eventId, incrementBy);
+		// An empty id means the type has no event, and the increment is skipped. While
+		// disconnected the increment is added to the pending total for its event instead, unless
+		// the player has signed out.
+		if (eventId.length() == 0) {
+			return;
+		}
+		// The check and the send or store share the lock with flushPendingEvents, so an increment
+		// cannot be stored just after the pending totals were sent.
+		synchronized (pendingEventIncrements) {
+			if (apiClient.isConnected()) {
+				Games.Events.increment(apiClient, eventId, incrementBy);
+			} else if (keepEventsWhileDisconnected) {
+				final Integer pending = pendingEventIncrements.get(eventId);
+				pendingEventIncrements.put(eventId, pending == null ? incrementBy : pending + incrementBy);
+			}
 		}
 	}
 
@@ -258,6 +293,23 @@
 	}
 
 	/**
+	 * Sends the increments collected while disconnected, one call per event with its summed total,
+	 * and forgets them. If the client is not connected after all, they stay pending for the next
+	 * connection.
+	 */
+	private void flushPendingEvents() {
+		synchronized (pendingEventIncrements) {
+			if (!apiClient.isConnected()) {
+				return;
+			}
+			for (Map.Entry<String, Integer> entry : pendingEventIncrements.entrySet()) {
+				Games.Events.increment(apiClient, entry.getKey(), entry.getValue());
+			}
+			pendingEventIncrements.clear();
+		}
+	}
+
+	/**
 	 * The new state is posted to the game's thread, like every other state change in this class.
 	 */
 	private void setLoginStateOnGame(final SquareGooglePlayGamesLoginState newState) {
